When a member already has a consumption password, the change screen takes the new password from a single masked-or-not entry and sends it straight away. One slip of the finger therefore becomes the member's password, and nobody knows what it is.

Before a changed password is sent, staff should have to enter the new password a second time. If the two entries differ, say so and send nothing; backing out should also send nothing. In both cases what was typed on the screen should remain. Setting a first password should work exactly as it does now.

The screen has two inputs, and in change mode they serve as old and new password. When the two values differ, the click handler copies setpass into oldPass and calls postEdPass with setpassSure at once. The only comparison in that branch asks whether the new value equals the old one. That catches a pointless change, but it says nothing about whether the new value is what the person meant to type.

That is the gap I want to close. Both inputs are taken, one by the old password and one by the new, so there is no room left on the screen for a repeat of the new one. A wrong old password can probably be turned down by the server, but a mistyped new password looks perfectly valid to everyone. It gets stored, and the member finds out the next time the password is needed.

Take a concrete case. The old password is 111111, the intended new one is 123456, and the finger lands on 123457. Under the present lines 123457 is not equal to 111111, so oldPass becomes 111111 and postEdPass receives 123457. With the new step, the same press asks for the new password again. The person types 123456, the two entries differ, a message says so, and postEdPass is never called. If 123457 is corrected to 123456 on the screen and then repeated as 123456, oldPass becomes 111111 and 123456 is posted.

The obvious alternative is a third input on the screen, shown only in change mode. That means touching the layout and its bindings for a field that the first-time case never uses. Another option is to reuse the two existing inputs in a second round, clearing and relabelling them after the first press. That needs a remembered step and a way back from it, and the person loses sight of what was entered. A small platform dialog with one field asks exactly the missing question and leaves the screen beneath it as it was.

The dialog's field is a plain EditText of text class with the password variation. That keeps the repeat masked, and it accepts letters as well as digits, so I make no assumption about which characters a password may contain. A numeric-only keyboard could make some new passwords impossible to repeat, and that would be worse than the problem being solved.

On a mismatch I let the dialog close instead of holding it open. The typo may be in the repeat or in the value on the screen, and the code can't tell which. If the dialog stayed open over a wrong screen value, the person could only match it by repeating the mistake. Closing it returns them to the inputs, which nothing in this step clears, so they can correct the new password or simply press confirm and repeat it again. Cancelling has no handler of its own, so it just closes the dialog and sends nothing. An empty repeat counts as a mismatch whenever the new password is not empty.

The moment at which oldPass is filled matters too. postEdPass reads that field when the flag is "1", so it has to be set before the call, but there is no reason to set it for an attempt that is abandoned. I pass both values into the new step as final parameters and assign oldPass only after the repeat matches, directly before posting. The values compared and sent are then the ones captured when confirm was pressed.

Two comments stop being accurate once this is in place. The overview at the top says the handler hands the password to postEdPass, which will hold directly only for a first password. The note on the fields says oldPass is filled in the "1" branch, and it should now say that this waits for the matching repeat. The signature of onViewClicked stays the same, which matters because the generated view binding calls it on the target with the clicked view.

One limit I accept is that the dialog is not kept if the activity is recreated while it is open, for instance on rotation. In that case nothing has been posted, and the person presses confirm again. Carrying a half-entered password across recreation would mean saving it somewhere, and I would rather not do that for such a short step.

A test should pin down the change-mode paths. Differing old and new values must not reach OkGoUtils.setPassword on the first press alone. A matching repeat should send one request carrying the old password and the new one. A differing repeat, an empty repeat and a cancel should send none and leave the inputs as typed. Equal old and new values should still give the existing message without asking for a repeat. A check in first-time mode should confirm that the extra question never appears there.

@@ -2,15 +2,21 @@
  * Lets the user set or change a member's consumption password. onCreate reads the member id and
  * the memberIsNeedPwd flag from the incoming data, and when the flag is "1" it relabels the two
  * inputs as old and new password. onViewClicked validates the inputs when the confirm button is
- * pressed and hands the password to postEdPass. postEdPass builds a PasswordModel, sends it
+ * pressed. A first password goes straight to postEdPass, while a changed one goes through
+ * confirmNewPass, which asks for the new password a second time and only calls postEdPass when
+ * both entries match. postEdPass builds a PasswordModel, sends it
  * through OkGoUtils.setPassword and closes the screen only when the server result is true. The
  * flag read in onCreate decides both the validation branch and whether an old password is sent.
  */
 package com.MelneRel.five.ui.member.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -55,8 +61,9 @@
 
     /**
      * memberIsNeedPwd "1" means a password already exists; any other value, including null, is
-     * treated as first-time setting. oldPass is only filled in the "1" branch, just before
-     * postEdPass reads it.
+     * treated as first-time setting. oldPass is only filled in the "1" case, after the new
+     * password has been repeated correctly in confirmNewPass and just before postEdPass reads
+     * it.
      */
     String  memId, memberIsNeedPwd, oldPass;
 
@@ -134,13 +141,45 @@
                     if(setpassSure.equals(setpass)){
                         MyToastUtils.showShort("密码相同请重新输入");
                     }else {
-                        oldPass= setpass;
-                        postEdPass(setpassSure);
+                        // Both inputs are taken by the old and the new password, so the new one
+                        // has been typed only once so far. Have it repeated before it is sent.
+                        confirmNewPass(setpass, setpassSure);
                     }
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Change mode only: asks for the new password a second time and posts it when both entries
+     * match. Cancelling or a mismatch sends nothing and leaves the inputs on the screen as they
+     * are.
+     */
+    private void confirmNewPass(final String oldPwd, final String newPwd) {
+        final EditText input = new EditText(this);
+        // Masked, but open to any character, so every new password can be repeated here.
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        input.setHint("请再次输入新密码");
+
+        new AlertDialog.Builder(this)
+                .setTitle("确认新密码")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog closes in either case. After a mismatch the user is back at
+                        // the inputs, because the typo may be in the value entered there.
+                        if(newPwd.equals(input.getText().toString())){
+                            oldPass= oldPwd;
+                            postEdPass(newPwd);
+                        }else {
+                            MyToastUtils.showShort("两次输入的新密码不一致，请重新输入");
+                        }
+                    }
+                })
+                .show();
     }
 
     private void postEdPass(String p) {
